Upgrading a stored in-app definitions database from schema 2 to schema 3 finishes before `clientId` is filled in on the existing definitions. Until a background update catches up, those rows have a null `clientId`. If the process dies or the update fails in between, they stay that way, because the migration never runs again.

The upgrade should be complete when it returns: definitions stored under the current client uuid carry the current client id, and all others keep null. It should also depend on nothing but the database being migrated. If `clientId` cannot be filled, the upgrade itself should fail.

The weak point is the end of `MIGRATION_2_3`. After rebuilding `definitions` under its composite key, it reads the current uuid and client id, then goes through `InAppDefinitionDatabase.peekInstance()` to the definition DAO and subscribes `updateClientIdInRowsWithUuid` on the io scheduler. Nothing waits for that subscription, so `migrate` returns with the table in its new shape while its new column is still empty.

That leaves a window. As soon as the migration returns, the query that caused the database to open can proceed, and it competes with the background update. A read that selects on `clientId` in that window misses rows that belong to the current client. `InAppStorageManager` reads definitions into a list through this DAO, so a miss would probably look like a campaign that is simply absent on the first launch after an app update.

The worse case is permanent. Android runs schema upgrades in a transaction and records the new version when it commits. If the process is killed after that point and before the io thread has done its work, the database is at version 3 or later and this migration is never selected again. The rows keep a null `clientId`. A failing update ends the same way, and since `subscribe()` is called without an error consumer, the failure goes to RxJava's global handler rather than to whoever opened the database.

There is also a dependency that a migration should not have. `peekInstance` hands back the shared instance without building it, so running this migration against a database opened any other way, for example in a migration test, finds no instance and fails with a `NullPointerException`. The migration already receives a `SupportSQLiteDatabase`, which is everything it needs to finish the job.

The obvious small repair is to await the update instead of subscribing it. I rule that out: the DAO works through the Room instance, and that instance is still in the middle of being opened by this very migration. Blocking on another thread that needs the same open helper would very likely deadlock, and calling the DAO on the same thread would re-enter an open that is not finished. The work has to go through the `database` parameter.

With that settled, I could issue a plain `UPDATE` after the rename. It would be correct, but the migration already copies every row once, and the copy is the natural place to decide the value. Today the old table first gains an empty `clientId` column purely so that the `SELECT` can name it, and every copied value is null. If the `SELECT` computes the value instead, that preparatory `ALTER TABLE` has no purpose and can go. The old table is dropped a moment later anyway, so its shape does not matter.

The expression is `CASE WHEN clientUuid = ? THEN ? ELSE NULL END`, with the uuid and the client id passed as bind arguments in that order. Binding rather than concatenating means that a quote in either value cannot break the statement. The two reads, `Client.getUuid()` and `SdkComponents.getInstance().getClientId()`, move to the start of `migrate`, since they have to precede the copy. They already happen inside the migration today, so this asks nothing new of the rest of the SDK.

Take a version 2 row with `clientUuid` "u-1" and `campaignHash` "h1", while the current uuid is "u-1" and the client id is "42". Under the present lines, the row sits in the rebuilt table with `clientId` null when `migrate` returns, and becomes "42" only if and when the background update runs. Under the new lines it is written into `definitions_temp` with "42" and is never stored there in any other state. A second row under "u-0" ends with null both ways, because nothing ties that older uuid to a client id.

Null inputs need a look, since an anonymous user may well have no client id. If `clientId` is null, the matching branch yields null, which is what an update with a null value would leave too. If the uuid is null, `clientUuid = NULL` is not true for any row in SQL, so every row takes the `ELSE` branch. The column is declared as nullable `TEXT`, so neither case violates a constraint, and the copy still carries over every row.

Failure behaviour changes in one way that matters. If the value cannot be written, the copy statement throws and the whole upgrade fails with it, leaving the old table for another attempt. That is better than reporting success and losing the client id quietly. Doing the work up front also removes a subtler risk: the delayed update carries values captured during the migration, so if the user signs in as someone else before it runs, it could stamp the earlier client id on rows saved since.

The table that comes out has the same columns, types and primary key as before, because the `CREATE TABLE` text is untouched, so Room's schema validation should see no difference. `Schedulers` has no remaining use here, so its import goes. `peekInstance` stays, as other code may call it, but the class comment that says this migration relies on it has to change. Databases that already lost their update are not repaired by this; that would need a separate migration step of its own.

A test should create a version 2 `definitions` table with one row under the current uuid and one under another, run `MIGRATION_2_3` directly without calling `getInstance`, and query as soon as it returns. The first row should have the client id, the second should have null, and `expiration` and `definition` should be intact in both. A second case with no client id should keep all rows and leave the column null. The absence of any waiting in the test is the point, since that is exactly what the present code cannot satisfy.

@@ -2,8 +2,9 @@
  * Declares a Room database of campaign definitions and external storage rows, shared as one lazily
  * built instance. getInstance builds it on first call and registers migrations from schema 2
  * through 5. When no migration path exists, it falls back to dropping and recreating the tables.
- * peekInstance hands back the same instance without building it. MIGRATION_2_3 uses peekInstance
- * to run a follow-up update through the definition DAO.
+ * peekInstance hands back the same instance without building it. Migrations work only on the
+ * database handed to them and leave no work behind, so the tables are complete before the first
+ * query reads them.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.definitions;
 
@@ -17,8 +18,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
-
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Database for campaign definitions.
@@ -42,13 +41,18 @@
     /**
      * SQLite cannot change a table's primary key in place, so this rebuilds definitions under the
      * composite key (campaignHash, clientUuid): create a temp table, copy the rows, drop the old
-     * table, rename. clientId is added to the old table first so the INSERT's SELECT can name that
-     * column.
+     * table, rename. The old table has no clientId, so the copy supplies it: rows stored under the
+     * current client uuid get the current client id, all other rows get null. The value is written
+     * together with the row, so the new table never holds rows whose clientId is still to be
+     * filled.
      */
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE definitions ADD COLUMN clientId TEXT");
+            // Existing definitions have only client uuid. The uuid in use now is the only one that
+            // can be matched to a client id. Both values are needed before the rows are copied.
+            final String forClientUuid = Client.getUuid();
+            final String clientId = SdkComponents.getInstance().getClientId();
 
             // Change primary key to composite of two fields.
             database.execSQL("CREATE TABLE IF NOT EXISTS definitions_temp (" +
@@ -61,21 +65,18 @@
                     "PRIMARY KEY('campaignHash','clientUuid')" +
                     ")"
             );
+
+            // Copy the rows and fill clientId in one statement. The DAO cannot be used here, because
+            // the database it works on is still being opened while this migration runs.
+            // A null uuid matches no row, and a null client id leaves the matching rows with null.
             database.execSQL("INSERT INTO definitions_temp (clientUuid, campaignHash, expiration, clientId, definition)" +
-                    " SELECT clientUuid, campaignHash, expiration, clientId, definition FROM definitions");
+                            " SELECT clientUuid, campaignHash, expiration, " +
+                            "CASE WHEN clientUuid = ? THEN ? ELSE NULL END, " +
+                            "definition FROM definitions",
+                    new Object[]{forClientUuid, clientId}
+            );
             database.execSQL("DROP TABLE definitions");
             database.execSQL("ALTER TABLE definitions_temp RENAME TO definitions");
-
-            // Update clientId in all definitions which have only client uuid.
-            final String forClientUuid = Client.getUuid();
-            final String clientId = SdkComponents.getInstance().getClientId();
-
-            // Fills clientId on rows stored under the current client uuid, using the values read
-            // just above. The update is subscribed on the io scheduler and not awaited, so the
-            // migration returns before the rows change.
-            InAppDefinitionDatabase.peekInstance().inAppDefinitionDao().updateClientIdInRowsWithUuid(forClientUuid, clientId)
-                                   .subscribeOn(Schedulers.io())
-                                   .subscribe();
         }
     };
 
